On the profile screen, a user can edit name, email, address and gender and then leave by mistake. Both the screen's back arrow and the system back key close it at once, and anything typed since the last load or save is silently lost. When the fields differ from what was last loaded from the server or last saved, the user should be asked to confirm before leaving. When nothing has changed, leaving should stay as immediate as it is today. Picture uploads and logging out are not part of this.

Today the back arrow's click listener in getref calls finish() and nothing else. The activity does not override back handling either, so the system back key also just closes the screen. The four text fields (text_name, text_email, text_address, text_gender) are only sent to the server when card_update is tapped and updateprofile runs. Any edit made before that tap disappears as soon as the user backs out. Nothing on the screen remembers what the fields held, so the code cannot tell an edited form from an untouched one.

What is missing is a record of the saved values. There are three moments when the fields match what the server or the cache holds. The first is in getref, right after text_address is filled from prefmanager.getAddress() (the other three fields are still empty at that point). The second is in getprofile's 200 branch, right after the four setText calls. The third is in updateprofile's 200 branch, after the data values are stored in Prefmanager. In that last case the fields hold exactly what was just sent. At each of these moments I copy the four field texts into private String fields through one helper. A second helper compares the current texts with those copies.

I take the snapshot from the text fields themselves and not from Prefmanager. The reason is that a Prefmanager getter is only used here for name, address and ID, and profile_name, not text_name, shows the cached name. The snapshot in getprofile comes straight after the setText calls and before the ProfilePic lookup. That way a response missing ProfilePic still leaves a correct snapshot, even though the JSONException ends the rest of that block.

A single leave method decides what to do. If nothing differs it calls finish(), which is exactly today's behaviour. Otherwise it shows an AlertDialog from androidx.appcompat (already a dependency through AppCompatActivity) with a Discard button that finishes and a Keep editing button that just closes the dialog. The back arrow's listener calls this method, and so does an onBackPressed override. Without the override, the system back key would bypass the check, and the gap would only be half closed. I prefer onBackPressed over a callback dispatcher because the file already uses the older activity APIs, such as startActivityForResult and onActivityResult.

Logout stays as it is. It is a deliberate exit, and asking about unsaved profile edits there would be odd. The picture upload is not tracked either, since uploadprofile sends the image as soon as it is picked and there is nothing pending to lose. The call from updateprofile's success path to MainActivity does not finish this screen, so back from MainActivity returns here. Because the snapshot is refreshed just before that call, backing out afterwards does not prompt.

Edge cases. If getprofile fails or returns a non-200 status, the snapshot from getref remains. That means the cached address plus empty name, email and gender, which is what the fields show, so an untouched form still leaves without a prompt. The same holds when the data array is empty and getJSONObject(0) throws. If updateprofile gets status 200 but one of the six data keys is missing, the JSONException comes before the snapshot. The form then still counts as edited even though the server may have saved it. That errs on the side of asking, which is acceptable. Typing and then typing the original text back counts as unchanged, because the check compares strings and does not track keystrokes.

For example, the cache holds address "Harbour Road 4" and the server returns the same values. The user changes the address to "Pier 9" and taps the back arrow. Today the screen closes and "Pier 9" is lost. With the check, "Pier 9" differs from the saved "Harbour Road 4", so the dialog appears, and Keep editing leaves the text in place. If the user opens the screen and presses back without touching anything, all four texts equal the snapshot, and the screen closes immediately in both versions.

A test should open the screen, change one field, press back, and assert that the activity is not finishing and a dialog is shown. It should also cover untouched fields finishing at once, the Discard choice finishing the activity, and no prompt after a successful update. DialogInterface and the appcompat AlertDialog need imports.

@@ -10,6 +10,7 @@
 package com.renrenor.keepdiving.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -66,6 +68,10 @@
      */
     StringBuilder sb = new StringBuilder();
     private ImageView logout_btn;
+    /**
+     * Field texts as last loaded or saved; leaving asks for confirmation when the fields differ.
+     */
+    private String saved_name = "", saved_email = "", saved_address = "", saved_gender = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,7 @@
             @Override
             public void onClick(View view) {
 
-                finish();
+                leaveProfile();
 
             }
         });
@@ -138,6 +144,8 @@
         profile_name.setText(prefmanager.getName());
         //profileaddress;
         text_address.setText(prefmanager.getAddress());
+        // What the fields show now counts as saved until getprofile or updateprofile says more.
+        rememberSavedFields();
 
 
         progressDialog = new ProgressDialog(Activity_profile.this);
@@ -207,9 +215,10 @@
                         prefmanager.setAddress(data.getString("Address"));
                         prefmanager.setGender(data.getString("Gender"));
                         prefmanager.setEmail(data.getString("Email"));
+                        rememberSavedFields();
 
                         // MainActivity is started without finishing this screen, so back returns
-                        // here.
+                        // here, and the saved fields no longer count as edits.
                         Intent intent = new Intent(Activity_profile.this, MainActivity.class);
                         startActivity(intent);
                     } else {
@@ -276,6 +285,7 @@
                         text_email.setText(object.getString("Email"));
                         text_address.setText(object.getString("Address"));
                         text_gender.setText(object.getString("Gender"));
+                        rememberSavedFields();
 
                         // ProfilePic is appended directly to the host, so it must carry its own
                         // leading slash to form a valid address.
@@ -398,6 +408,45 @@
 
 
 
+
+    private void rememberSavedFields() {
+        saved_name = text_name.getText().toString();
+        saved_email = text_email.getText().toString();
+        saved_address = text_address.getText().toString();
+        saved_gender = text_gender.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !text_name.getText().toString().equals(saved_name)
+                || !text_email.getText().toString().equals(saved_email)
+                || !text_address.getText().toString().equals(saved_address)
+                || !text_gender.getText().toString().equals(saved_gender);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks before dropping the edits.
+     */
+    private void leaveProfile() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(Activity_profile.this)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveProfile();
+    }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
